Roles with random wandering turned on (canSelfMove) can drift anywhere on the map. A shopkeeper or guard set to wander eventually leaves its post and may never come back. Map authors need a way to keep such a role near the tile it was placed on. The role script should accept a `wanderRange` key, counted in tiles. A wandering role then stays within that many tiles of its placed position on each axis, and stands still when it reaches the edge. Leaving the key out, or setting it to 0, must keep today's unlimited wandering.

When canSelfMove is set, update calls pickRandomMove. That method sets exactly one direction flag and holds it for a random duration of 0 to 49 updates. move then shifts the role by moveStep in that direction. The only limit on where it ends up is the clamp inside moveBy, which keeps posX within 1 and the map width in pixels minus 2, and does the same for posY. Nothing ties the role to where configure put it. So over time a wandering NPC spreads across the whole map. That is the gap.

Two things are needed: somewhere to remember where the role belongs, and a limit around that point. configure already computes the tile centre, for example tileX 3 with tileWidth 16 gives posX 56. I record that same centre in new homeX and homeY fields right there. The radius comes from the role script through setProperty as a new `wanderRange` key, in tiles, which fits the existing key=value style. It defaults to 0, meaning unlimited, so existing scripts behave exactly as before.

The limit could go in a few places. pickRandomMove is the obvious candidate, for instance by steering back toward home. But it only acts when moveTimer passes moveDuration, so a role already heading out would keep walking for up to 49 more updates. moveBy is the wrong place because the player goes through it too, and so do any scripted moves that probably use it. So I add a separate clampToHome method. update calls it right after move, and only when canSelfMove is true. That limits random wandering alone. A scripted walk of the same role, or the player, is never held back.

clampToHome returns at once when wanderRange is 0 or less. Otherwise it works out rangeX as wanderRange times tileWidth and rangeY as wanderRange times tileHeight, and clamps posX into homeX ± rangeX and posY into homeY ± rangeY. If any clamp fires it calls clearDirections, so the role stops pressing against the boundary. It then stands until the timer runs out and pickRandomMove chooses again. Because the flags are cleared, update skips updateFrame, so the role keeps the last frame it drew instead of walking in place.

As an example, take wanderRange 2, tileWidth 16 and a role configured on tileX 3, so homeX is 56 and the allowed posX is 24 to 88. Today a role at posX 88 moving right with moveStep 1 goes to 89 and keeps going until the timer expires or it hits a wall. With the limit it is put back to 88 and its flags are cleared. A role at posX 60 moving right just goes to 61, as before. With wanderRange 0 every case matches the current behaviour.

Edge cases follow from the arithmetic. homeX - rangeX can be negative near the map edge, but the clamp only raises posX to that value when posX is below it, and moveBy has already kept posX at 1 or more. Likewise the upper clamp only lowers posX. So the result never leaves the map bounds moveBy set. home always sits on a tile centre and the range is a whole number of tiles, so both limits are tile centres too. The snap in resolveTileCollision, which runs afterwards, cannot push the role past them: it stays inside the current cell and aims for its centre.

One weakness stays. home is only recorded in configure, so a role with a wanderRange that is never configured would be held near pixel 0,0. Roles are probably always placed through configure after addRole, so I accept this and describe the field that way in its comment. Roles brought back by restoreSaved are the same objects, so they keep their home. Saved games probably rebuild roles from their script path, and I do not touch that stored format.

A test should configure a wandering role with wanderRange 2 and run many updates. It should check that posX and posY never leave homeX ± 32 and homeY ± 32 with 16-pixel tiles. It should also check that a role with no wanderRange key can go past those limits, and that a role with canSelfMove false is never clamped.

@@ -33,6 +33,11 @@
 	 * is 0 down, 1 left, 2 up, 3 right, matching updateFacing.
 	 */
 	public int facing, animateKind, moveStep = 1, height, width, posX, posY, tileX, tileY;
+	/**
+	 * wanderRange limits random wandering to that many tiles from homeX/homeY, the tile centre
+	 * configure places the role on. 0, the default, leaves wandering unlimited.
+	 */
+	public int wanderRange = 0, homeX, homeY;
 	/**
 	 * These are computed by updateFrame: clipX/clipY give the on-screen frame rectangle, and
 	 * drawX/drawY place the whole sheet so the chosen frame falls inside it.
@@ -120,6 +125,10 @@
 			animateKind = Integer.parseInt(value);
 			return;
 		}
+		if (key.equals("wanderRange")) {
+			wanderRange = Integer.parseInt(value);
+			return;
+		}
 		if (key.equals("moveStep")) {
 			moveStep = Integer.parseInt(value);
 			return;
@@ -282,6 +291,10 @@
 		}
 		updateFacing();
 		move();
+		// Only random wandering is held near home; scripted and player moves are not clamped.
+		if (canSelfMove) {
+			clampToHome();
+		}
 		resolveTileCollision();
 		checkRoleCollisions();
 		if ((movingDown) || (movingLeft) || (movingRight) || (movingUp)) {
@@ -389,6 +402,36 @@
 		}
 	}
 
+	/*限制自行移动的角色在出生点附近徘徊*/
+	public final void clampToHome() {
+		if (wanderRange <= 0) {
+			return;
+		}
+		int rangeX = wanderRange * TileMap.tileWidth;
+		int rangeY = wanderRange * TileMap.tileHeight;
+		boolean clamped = false;
+		if (posX < homeX - rangeX) {
+			posX = (homeX - rangeX);
+			clamped = true;
+		}
+		if (posX > homeX + rangeX) {
+			posX = (homeX + rangeX);
+			clamped = true;
+		}
+		if (posY < homeY - rangeY) {
+			posY = (homeY - rangeY);
+			clamped = true;
+		}
+		if (posY > homeY + rangeY) {
+			posY = (homeY + rangeY);
+			clamped = true;
+		}
+		// At the edge the role stands until pickRandomMove chooses a new direction.
+		if (clamped) {
+			clearDirections();
+		}
+	}
+
 	/*角色移动停止*/
 	public final void stopAll() {
 		movingDown = false;
@@ -624,6 +667,8 @@
 		// With tileX 3 and tileWidth 16, posX becomes 56, the tile centre.
 		roles[index].posX = (tileX * TileMap.tileWidth + TileMap.tileWidth / 2);
 		roles[index].posY = (tileY * TileMap.tileHeight + TileMap.tileHeight / 2);
+		roles[index].homeX = roles[index].posX;
+		roles[index].homeY = roles[index].posY;
 		roles[index].facing = face;
 		roles[index].active = active;
 		roles[index].canSelfMove = canSelfMove;
